Live view and recorded-file playback in the grid cell build their renderer, data source and player with two nearly identical copies of the same sequence. The copies differ only in the channel-mode arguments, the player type and how the address type picks the metadata call. Tearing down a player is also written out twice. Any future change to how a player is wired or shut down has to be made in several places and can easily drift. Collapse the shared setup and teardown so each path states only what is really different, with behaviour unchanged.

Today `play` has a live branch and `playRemoteFile` has a body, and both run the same steps. Each creates an `AViewRenderer` on `mVideoView`, registers the cell as its size listener and creates a fresh `GlnkDataSource` from `GlnkClient.getInstance()`. Each then sets metadata and makes the channel reconnectable. After that each registers the cell as the data-source listener, creates a `GlnkPlayer`, sets its type, prepares it, attaches the source and renderer, and starts it. Only three things differ between the two copies, and none of them shows up until you compare them line by line.

The first difference is the mode pair passed with the metadata: live view passes 1, 2 and file playback passes 2, 2. The second is the player type: 0 for live and 1 for files. The third is the address-type branching. Live view calls `setMetaData` for type "1" and `setMetaData2` for type "2", and any other type gets no metadata at all. File playback calls `setMetaData` for "1" and `setMetaData2` for everything else. The existing comment in the live branch calls out that difference on purpose, so it has to survive.

Teardown is duplicated as well. `repPlay` runs `player.stop()` followed by `player.release()` on the pool thread. `stop` does the same after `stopRecord()` and then clears the field. `repPlay` also calls `play()` in both arms of its null check, which makes the structure look as if the two arms do different things when they don't.

I want the shared part stated once and the differences left at the call sites where a reader can see them. I split the setup at the one point where the two paths diverge, the metadata call. Everything before it goes into a helper that builds the renderer with its size listener and the fresh source. Everything after it goes into a second helper that takes the player type. It makes the channel reconnectable, listens to the source, and creates, prepares, wires and starts the player. Each path then keeps its own metadata branching between the two calls. The live branch keeps its "1"/"2" rule with its comment, and the file path keeps its "1"/else rule.

I thought about a single helper taking the mode pair and player type and doing the metadata too. But the two paths treat an unknown address type differently: live view sets nothing and file playback falls back to IP and port. A single helper would need a flag for that, or would quietly make the two behave the same. Making them the same would change what live view does with an unknown type, and I am not asked to change that. Keeping the metadata at the call sites is honest about the difference, and it is cheap.

I also considered folding the search channel's metadata branching in `play` into the same shape. That code calls `setMetaData` on a `GlnkChannel` with a different mode pair, not on the data source. Merging it would mean assuming the channel and source methods behave the same, so I leave it alone.

For teardown I add a small helper that stops and releases the current player without clearing the field. `repPlay` calls it when a player exists and then calls `play()` once, after the null check rather than in both arms. `stop` keeps its order: `stopRecord()` first, then the helper, then `player = null`. The comment there about clearing `player` still holds. The helper stays unsynchronized, as the inlined calls are today. `stop` already holds the cell's lock, and the runnable in `repPlay` never did, so locking stays as it is.

Call order stays the same in both paths. In live view the renderer is still created and given its listener before the source is created. Metadata is still set before `setReconnectable(true)`, and the player is still prepared before it gets its data source and display. The file path keeps the same sequence. Fields change in the same way as now: `renderer`, `source` and `player` are assigned in the same order, so code that reads them afterwards sees the same objects. One example is `onVideoSizeChanged` driving `initMatrix`. Another is `setVideoMode`, `sentPtzCMD` and the record, talk and track calls going through `source`.

Take an item with gidtype "1" and no recording range. Before and after, it gets a renderer, a source with `setMetaData(devno, user, pwd, channel, 1, 2)`, and a player of type 0 that is started. An item with gidtype "3" and no range still gets no metadata and a type-0 player, because the live branch still only has the "1" and "2" arms. A search that found three files, again with gidtype "3", ends in `playRemoteFile`. That still calls `setMetaData2(ip, port, user, pwd, channel, 2, 2)` and starts a type-1 player, and `onAuthorized` then requests the first file as before.

`repPlay` behaves the same in both cases. When a player exists, it is stopped and released, and `play()` runs. When there is none, `play()` runs directly. One quirk stays untouched: if `play` takes the search branch, `player` keeps pointing at the released instance until `playRemoteFile` replaces it. Changing that would change what `isConnected` and handler message 7 see, which is outside this refactor.

Nothing public changes. `setItem`, `stop`, `resetVideoSize`, `sentPtzCMD`, `setVideoMode`, `getVideoRenderer` and the remote-file accessors keep their signatures and results. The activity that calls `cell.stop()` and the adapter that calls `setItem` and `resetVideoSize` are unaffected. The new helpers are private.

A test should check several things. A live item of type "1" ends with a started player of type 0 and a renderer whose size callback reaches the matrix. A live item of an unknown type gets no metadata. File playback of any non-"1" type uses the IP form with a type-1 player. `repPlay` releases the old player before building the new one. `stop` still stops recording before releasing and leaves `isConnected()` false. The existing checks on `getVideoRenderer().getVideoWidth()` and on `isConnected()` should keep passing unchanged.

@@ -444,12 +444,9 @@
                 @Override
                 public void run() {
 					if (player != null) {
-						player.stop();
-						player.release();
-						play();
-					} else {
-						play();
+						releasePlayer();
 					}
+					play();
             	}
           });
           
@@ -483,10 +480,7 @@
 		} else {
 			// Live path. The renderer reports the stream size back to onVideoSizeChanged, which
 			// sets the matrix.
-			renderer = new AViewRenderer(getContext(),mVideoView);
-		    renderer.setOnVideoSizeChangedListener(this);   
-		    
-			source = new GlnkDataSource(GlnkClient.getInstance());
+			initRendererAndSource();
 			// Only types "1" and "2" set metadata here; any other type starts a source that has
 			// none.
 			if (item.getGidtype().equals("1")) {
@@ -494,15 +488,7 @@
 			} else if(item.getGidtype().equals("2")){
 				source.setMetaData2(item.getIp(), item.getPort(), item.getDevuser(), item.getDevpwd(), item.getChannel(), 1, 2);
 			}
-
-			source.getGlnkChannel().setReconnectable(true);
-			source.setGlnkDataSourceListener(this);
-			player = new GlnkPlayer();
-			player.setPlayerType(0);
-			player.prepare();
-			player.setDataSource(source);
-			player.setDisplay(renderer);
-			player.start();
+			startPlayer(0);
 		}
 		return true;
 	}
@@ -513,25 +499,47 @@
 	 * above zero.
 	 */
 	private synchronized boolean playRemoteFile() {
-			renderer = new AViewRenderer(getContext(),mVideoView);
-		    renderer.setOnVideoSizeChangedListener(this);
-		    
-			source = new GlnkDataSource(GlnkClient.getInstance());
-			if (item.getGidtype().equals("1")) {
-				source.setMetaData(item.getDevno(), item.getDevuser(), item.getDevpwd(), item.getChannel(), 2, 2);
-			} else {
-				source.setMetaData2(item.getIp(), item.getPort(), item.getDevuser(), item.getDevpwd(), item.getChannel(), 2, 2);
-			}
-
-			source.getGlnkChannel().setReconnectable(true);
-			source.setGlnkDataSourceListener(this);
-			player = new GlnkPlayer();
-			player.setPlayerType(1);
-			player.prepare();
-			player.setDataSource(source);
-			player.setDisplay(renderer);
-			player.start();
+		initRendererAndSource();
+		if (item.getGidtype().equals("1")) {
+			source.setMetaData(item.getDevno(), item.getDevuser(), item.getDevpwd(), item.getChannel(), 2, 2);
+		} else {
+			source.setMetaData2(item.getIp(), item.getPort(), item.getDevuser(), item.getDevpwd(), item.getChannel(), 2, 2);
+		}
+		startPlayer(1);
 		return true;
+	}
+	
+	/**
+	 * Builds a renderer on mVideoView that reports size changes to this cell, then a fresh data
+	 * source; the caller sets the source's metadata before calling startPlayer.
+	 */
+	private void initRendererAndSource() {
+		renderer = new AViewRenderer(getContext(),mVideoView);
+		renderer.setOnVideoSizeChangedListener(this);
+		source = new GlnkDataSource(GlnkClient.getInstance());
+	}
+	
+	/**
+	 * Makes the current source reconnectable, listens to it, and starts a new player of the given
+	 * type on it and the current renderer: 0 for live view, 1 for recorded files.
+	 */
+	private void startPlayer(int playerType) {
+		source.getGlnkChannel().setReconnectable(true);
+		source.setGlnkDataSourceListener(this);
+		player = new GlnkPlayer();
+		player.setPlayerType(playerType);
+		player.prepare();
+		player.setDataSource(source);
+		player.setDisplay(renderer);
+		player.start();
+	}
+	
+	/**
+	 * Stops and releases the current player; the field is left for the caller to clear or replace.
+	 */
+	private void releasePlayer() {
+		player.stop();
+		player.release();
 	}
 	
 	/**
@@ -543,8 +551,7 @@
 			stopRecord();
 			// Clearing player makes isConnected return false and makes handler message 7 skip its
 			// restart.
-			player.stop();
-			player.release();
+			releasePlayer();
 			player = null;
 		} 
 	}
